Once a RoomState has been passed to the chat manager's write method, the manager keeps the caller's own object as its cache entry. Any later change the caller makes to that object shows up in the cache and in what getRoom returns, but it never reaches settings. Those changes are lost after a restart, and they happen outside the manager's lock. Cached rooms should change only through an explicit write. Nothing a caller holds, whether the state it passed in or the RoomData it got back, should be able to alter the cached room afterwards.

The manager works on the idea that the cache is private. getRoom hands out `state.deepClone()`, and the comment next to it says changes reach the cache only through writeRoomState. writeRoomState breaks that idea. It passes the caller's instance to `node.cd(id).set(state)`, stores the same instance with `rooms.put(id, state)`, and passes it to `resolver.resolve(id, state)`. From then on the caller, the cache and possibly the returned RoomData all share one object.

This matters because writeRoomState is public, and the service layer calls it directly with a state it has edited itself. Take a state from `getRoom("r1")` whose users are {1, 2}. The caller writes it with `writeRoomState("r1", state)` and then calls `state.addUser(3)` without writing again. Today the cache entry is that same object, so a later `getRoom("r1")` copies {1, 2, 3}. The settings node still holds {1, 2}, because the only write happened before the change. After a restart user 3 is gone. The edit also happened without the manager's monitor, while other threads read the same object under it.

There is a smaller version of the same gap. The stored value and the cached value are taken from the argument at two different moments, first inside the withOptions lambda and then in `rooms.put`. If the caller changes the object in between, the two can differ.

The fix I want is for writeRoomState to take one snapshot with `deepClone()` as soon as it is called. That snapshot is persisted and cached, and the resolver gets a further copy. deepClone is already the manager's copying tool, and getRoom already relies on it. Cloning at the point of entry also leaves the caller free to keep using its own instance, which is what callers would reasonably expect.

I considered cloning in getRoom's callers instead, or telling callers not to touch the state after writing. The first does nothing for external callers of writeRoomState. The second is a convention the compiler cannot check. Cloning the returned object in every mutating method would also miss the direct callers. So the clone has to happen at the single point where states enter the cache.

The read side needs the same care. getRoomData already resolves from a copy, but allRooms passes `rooms.get(roomId)` straight to the resolver. If a resolved RoomData keeps or exposes its state, which is probably so for a view type, a caller of allRooms or roomsVisibleToUser could reach a cached instance. I will resolve from a copy there too. A stored child that deserialized to nothing may currently sit in the map as null, and today allRooms hands that null to the resolver. To keep that case exactly as it is, I copy only non-null entries and still pass null through. After this, no cached instance leaves the manager. I will also update the class header comment and the comment on the rooms field so they describe this ownership rule and no longer imply that the caller's object becomes the cache entry.

Results stay the same. Every method returns RoomData resolved from the same field values as before, the persisted value is identical, and createRoom works the same, since its fresh state is simply copied once more. The one new behaviour is that a null state given to writeRoomState fails at `deepClone()` before anything is persisted. No caller passes null, and today that would leave a null entry in the cache anyway. The copies cost some allocation on each write and on each listing. Room states are probably small, and reads through getRoom already pay that cost.

A test should write a state, mutate the argument afterwards, and check that getRoom still reports the written members. For the example above, that means {1, 2}, not {1, 2, 3}. A second check should mutate whatever can be reached from a RoomData returned by writeRoomState or allRooms, then confirm that a fresh getRoom shows no change. A third should confirm that a room created with a null author still resolves with no members and no admin. That shows the extra copy in createRoom changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat rooms as RoomState values under a "rooms" settings node, caches them by room id, and
  * returns RoomData views built by the resolver. Each mutating method follows the same path:
- * getRoom returns a deep copy of the cached state, the copy is edited, and writeRoomState persists
- * it, replaces the cache entry and resolves it. getRoom rejects unknown rooms and rooms typed
+ * getRoom returns a deep copy of the cached state, the copy is edited, and writeRoomState takes
+ * its own snapshot of it, persists that snapshot, replaces the cache entry with it and resolves a
+ * further copy. No cached RoomState instance is ever handed to a caller or to the resolver, so
+ * the cache changes only through writeRoomState. getRoom rejects unknown rooms and rooms typed
  * "Deleted". Methods that touch the cache are synchronized on the manager, so edit-and-write
  * sequences do not interleave.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Room id to state, filled from settings in the constructor and replaced entry by entry in
-     * writeRoomState; the LinkedHashMap keeps load order.
+     * writeRoomState; the LinkedHashMap keeps load order. The instances held here belong to the
+     * manager alone: they are never the objects callers passed in, and only copies of them are
+     * given out.
      */
     private final Map<String, RoomState> rooms = new LinkedHashMap<>();
 
@@ -112,16 +116,22 @@
     }
 
     public synchronized RoomData writeRoomState(String id, RoomState state) {
+        // The caller keeps its own instance and may go on editing it, so the manager works on a
+        // snapshot taken here. The same snapshot is persisted and cached, which keeps the stored
+        // value and the cache entry in agreement.
+        RoomState snapshot = state.deepClone();
         SettingsOptions options = new SettingsOptions();
         options = options.enableLog(false);
         // Logging is switched off only for this write, and the cache entry is replaced only after
         // withOptions returns.
         node.withOptions(options, () -> {
-            node.cd(id).set(state);
+            node.cd(id).set(snapshot);
             return null;
         });
-        rooms.put(id, state);
-        return resolver.resolve(id, state);
+        rooms.put(id, snapshot);
+        // The resolver gets a copy as well, so nothing reachable from the returned RoomData can
+        // alter the cached entry.
+        return resolver.resolve(id, snapshot.deepClone());
     }
 
     public Collection<RoomData> roomsVisibleToUser(Integer userId, boolean isSuperUser) {
@@ -141,7 +151,12 @@
         Set<String> roomIds = rooms.keySet();
         // Collectors.toSet gives no order guarantee, so the map's insertion order is not carried
         // into the result.
-        return roomIds.stream().map(roomId -> this.resolver.resolve(roomId, rooms.get(roomId))).collect(Collectors.toSet());
+        // Each room is resolved from a copy, as in getRoomData, so the returned views never share
+        // an instance with the cache.
+        return roomIds.stream().map(roomId -> {
+            RoomState state = rooms.get(roomId);
+            return this.resolver.resolve(roomId, state == null ? null : state.deepClone());
+        }).collect(Collectors.toSet());
     }
 
 }
